A cart row has one block that offers a keychain and another for a keychain already added, and callers must set the visibility of each separately. Let a caller switch the row between these two states in one step, so a reused row cannot show both blocks or neither.

The binding exposes llKeychain and llKeychainAdded as two independent LinearLayout fields, and nothing beside them says that they belong together. Its only method here is getRoot, which returns the card. The cart adapter sets llKeychain to VISIBLE and llKeychainAdded to GONE in two separate calls, so the rule that one replaces the other lives only in the caller. Rows in a list are probably recycled, which makes a forgotten half of that pair easy to miss: the view simply keeps whatever the previous item left on it.

Take a row whose last item had a keychain, with llKeychain GONE and llKeychainAdded VISIBLE. If a caller now sets only llKeychain to VISIBLE, both blocks show. With a method showKeychainAdded on the binding, passing false gives VISIBLE and GONE whatever the row held before, and passing true gives GONE and VISIBLE. I use GONE rather than INVISIBLE because the adapter already hides the added block that way, and a hidden block should not leave a gap in the card.

I put this on the binding because it already owns both references and the switch needs nothing else. One boolean is enough, since two separate show methods would bring back the chance of calling one and forgetting the other. I keep quantities, prices and the delete and minus icons out of it: those depend on cart data, and the caller should go on deciding them. Both fields stay public and final, so the adapter's direct setVisibility calls compile and act as they do today. Nothing calls the new method on construction, so a row's initial state does not change either.

A comment on llKeychain should record the pairing, so that someone who reaches for one field learns about the other. A test should start from each of the two states, and also from both blocks visible, call the method with true and with false, and check both visibilities every time. Calling it twice with the same value should leave the same result. Moving the adapter over to it can follow separately.

@@ -77,6 +77,10 @@
   @NonNull
   public final android.view.View linearLayout;
 
+  /**
+   * The keychain offer. It and llKeychainAdded stand for two states of the same row, so only one
+   * of them should show at a time. showKeychainAdded switches both together.
+   */
   @NonNull
   public final android.widget.LinearLayout llKeychain;
 
@@ -177,4 +181,14 @@
     return rootView;
   }
 
+  /**
+   * Shows the added-keychain block and hides the keychain offer, or the reverse when added is
+   * false. Both views are set on every call, so a reused row keeps nothing from its last item.
+   * Quantities, prices and listeners are left to the caller.
+   */
+  public void showKeychainAdded(boolean added) {
+    llKeychain.setVisibility(added ? View.GONE : View.VISIBLE);
+    llKeychainAdded.setVisibility(added ? View.VISIBLE : View.GONE);
+  }
+
 }
